The stream picker always opens on the first category. Whatever the user picked last time, they have to find that category again in the list and wait for a second load. If the first category is restricted, they also get the parental lock prompt on every open.

The picker should remember which category the last returned stream came from. On the next open, it should start on that category, as long as it is still listed and not restricted. Otherwise it should fall back to the first category as it does today. The returned result must not change.

When the category list arrives in action 0, this callback adds it to `activity.categories` and builds the `CategoryAdapter`. It then pins the whole activity state to row 0: the adapter highlight, `categoryId` and `selectedIndex`. Next it either opens the parental lock dialog, if that first category is restricted, or calls `activity.loadItems()`. Nothing earlier influences the choice of row, so every visit to the screen starts from scratch.

The only moment this class learns what the user actually wanted is `onItemChecked` with `checked` false. There the tapped stream's id goes back as `RESULT_OK` and the activity finishes. At that point `activity.categoryId` holds the category the user was browsing. So this is the natural place to record a preference. The callback that handles taps on the category list itself is a separate class built with action 2 on the category side. Merely browsing a category is a weaker signal than picking a stream from it anyway.

I want the preference to survive the activity finishing and the process being killed, so it has to go into persistent storage. Platform `SharedPreferences` is the obvious fit. The activity is a `Context`: it already answers `setResult`, `finish` and `isFinishing`, so `activity.getSharedPreferences(name, Context.MODE_PRIVATE)` works without new dependencies. I add a private preferences file name and a key for the last category as constants on the class. Both are new, so no existing stored data depends on them.

What to store is constrained by the lookup. The only field of `CategoryItem` this class uses is `name`, and `categoryId` is already assigned from `name`. So the stored value is the category's `name`, and on load I search `activity.categories` for the element whose `name` equals it. Storing the row index instead would break as soon as the server reorders or inserts categories. The name is the identity the rest of this file already treats as the category id. `categoryId` is probably a `String`, since it is handed straight to the loader alongside `page`, and the new helper takes a `String`.

The lookup runs after `activity.categories.addAll(list)`, and it indexes `activity.categories` rather than `list`. The adapter, `selectedIndex` and the restricted check all work against `activity.categories`, so the found index and the highlighted row always agree. The helper returns 0 in three cases: nothing is stored, the stored name is no longer in the list, or the stored name is restricted. The restricted check is deliberate. If parental control is switched on for a category after it was remembered, silently reopening on it would prompt for the PIN every time. Falling back to the first row keeps today's behaviour in exactly those cases.

On the storing side, `rememberCategory` ignores a null `categoryId` and any restricted id, and otherwise writes with `apply()`. A commit would block the UI thread just before `finish()`, so `apply()` is the right call. When the id is null or restricted, the previously stored category stays as it was. Picking a stream from a locked category should not erase the user's everyday choice.

Ordering inside `onItemChecked` matters. I call `rememberCategory` after the `putExtra` line that reads `activity.items.get(position)` and casts it to `StreamItem`. If the position is bad and that line throws, nothing is stored, so a failed tap leaves no trace. The intent still carries only "stream_id" and the result code stays `RESULT_OK`. What the caller of the picker receives does not change, and a focus event with `checked` true still does nothing.

In `onEnd` for action 0, the block currently assigns `categoryId` twice. First it reads `((CategoryItem) list.get(0)).name`, then `activity.categories.get(0).name`, and a comment admits the first one is overwritten. With a computed start row, that first assignment would be actively misleading. It would name row 0 while the rest of the block works on a different row. So I drop it and its comment. One local `start` then drives `setSelectedPosition`, `categoryId`, `selectedIndex` and the `AppHelper.isRestricted` check. The comment about these three being reset together now says "starting row" and explains where that row comes from. The comment on the lock dialog now speaks of the starting category rather than the first one.

An example with categories named "News", "Sports" and "Movies", none restricted. Suppose the user last returned a stream while on "Sports". Today the list loads with `selectedIndex` 0, `categoryId` "News", and `loadItems()` fetches News. With the change, `rememberedCategoryIndex()` finds "Sports" at index 1. The adapter highlights row 1, `categoryId` becomes "Sports", `selectedIndex` is 1, and `loadItems()` fetches Sports. Now suppose the server later drops "Sports" from the list. The lookup finds no match and returns 0, and the screen behaves exactly as today with "News".

A second example: the first category "Adult" is restricted, and the user last picked from "Movies" at index 2. Today every open shows the parental lock dialog for index 0. With the change, `start` is 2 and "Movies" is not restricted, so `loadItems()` runs and no dialog appears. If nothing was stored yet, `start` is 0, and the existing restricted branch still shows the lock dialog with `FilterPlaylistCallback` action 3, as before.

Some paths stay as they are. The activity creates this class with action 1 for its `CategoryLoader`, and the adapter gets instances built with action 2. Both take the non-zero paths of `onStart` and `onEnd`, which this work leaves alone. Page counting, `isBusy`, `isDirty` and `categorySelected` are untouched. The search listeners are still attached only after a non-empty category list. The failure branch and the empty-list branch still go straight to `updateEmptyView()` without touching the stored value.

The highlighted row may sit below the fold when the remembered category is far down the list. Scrolling to it would be a nice follow-up, but `categoryRecycler` is only ever used through `setAdapter` here. I would rather not assume more of its type in this change. The selection and the loaded streams are correct either way, which is the part that matters.

For tests, with a stubbed activity and categories list, I would pin down several cases. Nothing stored gives row 0. A stored name present at index k gives `selectedIndex` k and that row's `name` as `categoryId`. A stored name missing from the list gives 0. A stored name that `isRestricted` now reports gives 0. Tapping a stream writes `categoryId` while the intent still carries only "stream_id". Tapping while a restricted or null category is current leaves the earlier stored value intact. A focus event with `checked` true writes nothing.

@@ -5,12 +5,15 @@
  * attaches the search field listeners. In action 2 it shows a progress bar for the first page,
  * appends each loaded page of streams, and creates or updates the channel adapter. It reads and
  * writes the activity's items, categories, page and flags, which other handlers and loaders share.
- * Tapping a stream returns its id as the activity result.
+ * Tapping a stream returns its id as the activity result and remembers the current category, so the
+ * next category load starts on that category when it is still listed and not restricted.
  */
 package app.ui.handlers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,9 +38,15 @@
  * action: 0 = category list loading,
  *         2 = stream list loading.
  * A tapped stream (checked false) is returned; focus on a TV box (checked true) returns nothing.
+ * The category a stream was returned from is remembered and used as the starting category of the
+ * next category load, falling back to the first one.
  */
 public final class FilterPlaylistCallback2
         implements ContentCallback, ContentListener, CheckChangeListener {
+
+    /** Preferences file holding the category the last stream was returned from. */
+    private static final String PREFS_NAME        = "filter_playlist";
+    private static final String KEY_LAST_CATEGORY = "last_category_id";
 
     public final int                  action;
     public final FilterPlaylistActivity activity;
@@ -81,9 +90,6 @@
                         activity.updateEmptyView();
                     } else {
                         activity.categories.addAll(list);
-                        // This value is assigned again from categories.get(0) a few lines down,
-                        // and that later assignment is the one that stands.
-                        activity.categoryId = ((CategoryItem) list.get(0)).name;
 
                         activity.categoryAdapter = new CategoryAdapter(
                                 activity,
@@ -91,15 +97,18 @@
                                 new FilterPlaylistCallback(activity, 2)
                         );
                         activity.categoryRecycler.setAdapter(activity.categoryAdapter);
-                        // The adapter highlight, categoryId and selectedIndex are all reset to the
-                        // first row together, so the activity's state matches what is shown.
-                        activity.categoryAdapter.setSelectedPosition(0);
-                        activity.categoryId = activity.categories.get(0).name;
-                        activity.selectedIndex = 0;
-
-                        // A restricted first category goes through the parental lock dialog, with
-                        // callback action 3, instead of loading its streams directly.
-                        if (AppHelper.isRestricted(activity.categories.get(0).name)) {
+                        // The starting row is the remembered category when it is still listed and
+                        // not restricted, and the first row otherwise. The adapter highlight,
+                        // categoryId and selectedIndex are all set to that row together, so the
+                        // activity's state matches what is shown.
+                        int start = rememberedCategoryIndex();
+                        activity.categoryAdapter.setSelectedPosition(start);
+                        activity.categoryId = activity.categories.get(start).name;
+                        activity.selectedIndex = start;
+
+                        // A restricted starting category goes through the parental lock dialog,
+                        // with callback action 3, instead of loading its streams directly.
+                        if (AppHelper.isRestricted(activity.categories.get(start).name)) {
                             DialogUtils.showParentalLockDialog(
                                     activity,
                                     activity.selectedIndex,
@@ -169,8 +178,44 @@
             // position must index items, and that element must be a StreamItem, or get or the cast
             // throws.
             intent.putExtra("stream_id", ((StreamItem) activity.items.get(position)).streamId);
+            // Remembered only once the stream was read, so a failing tap stores nothing.
+            rememberCategory(activity.categoryId);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
     }
+
+    // ── remembered category ──────────────────────────────────────
+    /** Preferences holding the category the last stream was returned from. */
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Index in the activity's categories of the remembered category, or 0 when nothing is
+     * remembered, the category is no longer listed, or it is restricted now.
+     */
+    private int rememberedCategoryIndex() {
+        String remembered = preferences().getString(KEY_LAST_CATEGORY, null);
+        if (remembered == null || AppHelper.isRestricted(remembered)) {
+            return 0;
+        }
+        for (int i = 0; i < activity.categories.size(); i++) {
+            if (remembered.equals(activity.categories.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the given category as the starting category of the next load. A null or
+     * restricted category is not stored, and the previously remembered one stays.
+     */
+    private void rememberCategory(String categoryId) {
+        if (categoryId == null || AppHelper.isRestricted(categoryId)) {
+            return;
+        }
+        preferences().edit().putString(KEY_LAST_CATEGORY, categoryId).apply();
+    }
 }
